The car-circle feed test finds rows by scrolling the list downward only, twenty half-screen steps at most. A row that sits above the screen is never found, and the test then ends on a bare NullPointerException that does not name the missing post. The shielding check is weak in a similar way: it only looks at the texts on screen, so it passes whenever the shielded post is scrolled out of sight. Rows should be found wherever they are in the list, a missing row should fail with a message naming the content, and the shielded post should be confirmed gone from the whole list.

The test reaches rows of the car-circle feed through `row(feed, content)`. That method first asks `MyCheQuanActivityTest.find(feed, content)` for a view with the given text. If it gets null, it calls `feed.scrollBy(0, feed.getHeight() / 2)` up to 20 times, lets the looper settle with `waitUntil(() -> true)` and looks again. It then climbs from the matching view to the feed's direct child. Every scroll goes down. If the content never appears, `view` is still null and the climb calls `view.getParent()` on it.

That gives two weaknesses. The first is direction. Once the list has been scrolled down to reach one post, any post above the screen cannot be reached again: twenty more downward steps move further from it. When the bottom is reached, `scrollBy` simply stops moving and the loop burns its remaining iterations for nothing. The test happens to ask for POST before OTHER today. But `row` is also called inside `waitUntil` predicates over and over, and reordering the steps or adding seed posts would make a row land above the viewport. The helper would then report that as if the post did not exist.

The second weakness is how that "does not exist" is reported. It surfaces as a NullPointerException from the climb loop. The existing comment even calls this "the climb below ends the test". Someone reading the failure gets no hint of which content was being looked for. A test helper that looks something up should fail with an assertion that names the thing it could not find.

The shield step has a related gap. After tapping `tv_pw_shield` the test waits on `!visibleTexts(feed).contains(OTHER)`. `visibleTexts(feed)` covers only what is laid out on screen, so the check is true whenever OTHER's row is off screen, whether or not the shield removed it. It can also be true straight away if a later layout change pushes the row out of view. The store assertion about `shieldedUsers(VIEWER)` proves the backend recorded the shield. It says nothing about whether the feed stopped showing the post, and that is the user-facing half of shielding.

I want one search routine that covers the whole list and returns null only when the content is truly absent. Then `row` can build on it with a clear assertion, and the shield check can build on it as an absence test over the whole list. I will call it `locate`. It tries the current screen first, which is the common case and costs nothing. Then it scrolls up half a view height at a time while `feed.canScrollVertically(-1)` holds, checking after each step. If it reaches the top without a match, it scrolls down the same way while `feed.canScrollVertically(1)` holds. The downward pass starts from the top, so together the two passes see every row. That holds wherever the list was resting when the search began. A row above the start is met on the way up, and one below it on the way down.

I considered `scrollToPosition(0)` as the way back to the top, since the RecyclerView API suggests it. It only requests a layout, and whether that layout runs depends on how Robolectric drives frames for this activity. `scrollBy`, which the file already uses, lays out the new children synchronously, so stepping with it keeps the behaviour the present code relies on. I will move the step into a small `step(feed, direction)` helper so both passes share it. It keeps the existing `waitUntil(() -> true)` after every scroll so that any pending adapter work is drained, just as now.

Termination rests on `canScrollVertically`, which is the real edge of the list. Unlike the old fixed count of 20, it neither stops short in a long list nor keeps going past the end of a short one. I still want a hard bound so that a scroll that makes no progress cannot loop forever. That could happen with a zero height, where `feed.getHeight() / 2` is 0. So each pass is capped by a constant of 40 steps, and the step size is `Math.max(1, feed.getHeight() / 2)` so every step moves at least one pixel. Forty half-screen steps is twenty screens in each direction, which doubles the reach the old loop had downward and gives the same reach upward.

With `locate` in place, `row` becomes short. It calls `locate` and fails through `assertNotNull` with "no row of the feed shows " followed by the content, then climbs exactly as before. The climb comment stays true. The comment about the view staying null and the climb ending the test no longer applies, so it goes, and the method's javadoc says it fails when no row shows the content. This needs `assertNotNull` imported statically from `org.junit.Assert`, next to the asserts already imported.

For the shield check I replace the viewport test with `waitUntil(() -> locate(feed, OTHER) == null)`. Inside the predicate this scans the whole list each time it is polled. Scrolling inside a `waitUntil` predicate is nothing new here: the existing `row` calls in predicates already scroll and wait. I thought about also waiting for the adapter's item count to drop. The fragment may reload a page after shielding, though, and a reload could refill the count, so the content check over the whole list is the sturdier signal. `visibleTexts` is still used elsewhere in the test, so its import stays.

An example with the present lines: say OTHER's row was scrolled to the bottom of the screen for the report steps and the test then asked for `row(feed, POST)`, with POST one screen above. `find` returns null. Twenty downward `scrollBy` calls either move further away or do nothing at the end of the list. `view` stays null and `view.getParent()` throws a NullPointerException. With the new lines, the first upward step or two bring POST's row into layout, `find` returns its text view, and `row` climbs to the row as usual.

A second example is the shield step when OTHER's row has been scrolled out of view. Today `visibleTexts(feed)` lacks OTHER, so the wait passes at once even if the shield did nothing on screen. With the new lines, `locate` scrolls up to the top and down to the end. If the post is still in the adapter, its row is bound somewhere on the way, `locate` returns a view, and the wait keeps failing until the post really leaves the list.

Some edge cases. A list shorter than the screen cannot scroll either way, so `locate` does a single screen check, which is right. If the content is on screen, no scrolling happens, so repeated `row(feed, POST)` calls inside the like and reply predicates behave as before, with no extra movement. When the content matches more than one row, `find` picks whichever it picks today on the first screen where a match shows. That is the same screen the old loop would reach for content at or below the start.

Only a few places need comment updates: the class header's note on how rows are found, the new step constant with a word on why it exists, and the javadocs of `row` and the new helpers. No check is loosened. The shield assertion becomes stricter, and the store assertion after it stays as it is. The test should now pin down that a post can be reached from anywhere in the list, that a missing post fails with its content named, and that a shielded post is gone from the whole feed and not merely from the screen.

@@ -3,8 +3,9 @@
  * using it as the signed-in user. One test runs through the post interactions in order. It toggles
  * a like on and off through the row popup and is refused when deleting another user's comment. It
  * then replies to that comment, deletes its own reply, reports a second post and shields that
- * post's author. Rows are found by post content, scrolling the list when needed, and assertions
- * read the store's post object directly.
+ * post's author. Rows are found by post content, scrolling the list up or down as needed, and
+ * the shielded post is checked absent from the whole list rather than only the screen.
+ * Assertions read the store's post object directly.
  */
 package com.elvezo.distributor.fragment;
 
@@ -15,6 +16,7 @@
 import static com.elvezo.distributor.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
     private static final String VIEWER = "19001";
     private static final String POST = "新到一批奥迪A4L，现车充足，欢迎到店品鉴！";
     private static final String OTHER = "2019款宝马X3一手车，3.2万公里，无事故，支持第三方检测。";
+
+    /**
+     * Most half-height scrolls made in one direction while searching the list; it ends a search in
+     * which scrolling makes no progress.
+     */
+    private static final int STEPS = 40;
 
     @Test
     public void likeCommentReplyDeleteReportAndShield() {
@@ -101,7 +109,9 @@
         assertEquals(ReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         row(feed, OTHER).findViewById(R.id.iv_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pw_shield).performClick();
-        waitUntil(() -> !visibleTexts(feed).contains(OTHER));
+        // The post is gone only when no part of the list, searched from top to end, shows its
+        // content; the screen alone would also miss a row that is merely scrolled out of sight.
+        waitUntil(() -> locate(feed, OTHER) == null);
         // Shielding from the report menu records the author of the second post, 10004, as shielded
         // by the viewer.
         assertTrue(server().store().shieldedUsers(VIEWER).contains("10004"));
@@ -120,22 +130,45 @@
         }
     }
 
-    /** The row showing content, scrolled to as a user would. */
+    /** The row showing content, scrolled to as a user would; fails the test if no row shows it. */
     private static View row(RecyclerView feed, String content) {
-        View view = MyCheQuanActivityTest.find(feed, content);
-        // Scrolls half a view height at a time, at most 20 times. If the content never shows, view
-        // stays null and the climb below ends the test.
-        for (int i = 0; view == null && i < 20; i++) {
-            feed.scrollBy(0, feed.getHeight() / 2);
-            waitUntil(() -> true);
-            view = MyCheQuanActivityTest.find(feed, content);
-        }
+        View view = locate(feed, content);
+        assertNotNull("no row of the feed shows " + content, view);
         // Climbs from the matching text view up to the feed's direct child, which is the whole
         // row.
         while (view.getParent() != feed) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The view showing content, or null if no part of the list shows it. The current screen is
+     * tried first; then the list is scrolled up to its top and down to its end, so a row above the
+     * screen is found as well as one below it.
+     */
+    private static View locate(RecyclerView feed, String content) {
+        View view = MyCheQuanActivityTest.find(feed, content);
+        for (int i = 0; view == null && feed.canScrollVertically(-1) && i < STEPS; i++) {
+            step(feed, -1);
+            view = MyCheQuanActivityTest.find(feed, content);
+        }
+        // Starting from the top, the downward pass also covers the rows below where the search
+        // began.
+        for (int i = 0; view == null && feed.canScrollVertically(1) && i < STEPS; i++) {
+            step(feed, 1);
+            view = MyCheQuanActivityTest.find(feed, content);
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the feed half a view height, at least one pixel, in direction (1 down, -1 up) and
+     * lets it settle.
+     */
+    private static void step(RecyclerView feed, int direction) {
+        feed.scrollBy(0, direction * Math.max(1, feed.getHeight() / 2));
+        waitUntil(() -> true);
     }
 
     /** Opens the row's like / comment popup and taps one of its entries. */
